Every analytics event in this helper is always sent, and nothing can silence one after release. Some events fire often and carry long text: the dynError events include whole exception messages, and a broken ad network can flood the statistics with them. Operators should be able to switch off chosen events remotely through an online config parameter named "DisabledEvents". It takes a comma-separated list of event names, and an entry ending in "*" matches by prefix. The event and decode calls should then skip those events. When the parameter is missing or empty, every event is sent as today.

Every reporting path in the class goes straight to MobclickAgent.onEvent. There are three event overloads: a bare name, a name plus label, and a name plus key/value pairs. decode also builds its own map and sends "decode". None of them checks anything before sending. Once a build ships, the only way to stop an event is to change the calling code and release again.

That matters because some events are noisy by nature. The ad parts report failures as a "dynError" event whose label joins the exception text and the part's own description. One failing SDK can therefore produce a new label string on every attempt. The class already reads remote configuration through MobclickAgent.getConfigParams for ad IDs and for the "PopupOutAdd" rate. Letting that same mechanism decide which events are sent is a natural fit for this file, and it needs no new dependency.

I want one online parameter, "DisabledEvents", whose value is a comma-separated list of event names. An entry that ends in "*" matches every event whose name starts with the text before the star. That way "dyn*" covers any future dyn-prefixed events, and a lone "*" silences everything. Entries are trimmed, so "dynError, push" typed with a space still works. Empty entries, such as those left by a doubled comma, are skipped. Matching stays case-sensitive, because event names are passed through to the service exactly as written.

The check lives in one private helper, isEventEnabled(context, eventName), placed next to getIDFromNet with the other config readers. The parameter key is a private constant at the top of the class. Each of the three event overloads calls the helper first and returns early when the event is disabled. decode does the same with the fixed name "decode". In the key/value overload the check comes before the HashMap is built, so a skipped event costs no map. In decode it comes before the package name lookup, for the same reason.

I considered putting the filter in the callers, in KuguoPopUp, KuguoPushPart and CheckFirstDayInstallHelper. That would spread the same parsing over several classes, and a new caller would easily forget it. Every event already passes through these four methods, so they are the one choke point.

I also considered reading a separate parameter per event, like the "<id>_<level>" keys that getIDFromNet builds. That would mean one config lookup per event name and one console entry per event. It would also give no prefix matching. A single list parameter is easier to manage and needs one lookup per send.

Defaults must not move. If getConfigParams returns null or a blank string, the helper returns true straight away, so every event is sent exactly as it is today. A null eventName also returns true. That keeps today's pass-through to onEvent rather than inventing new handling for a value the service already gets now.

Take the call event(context, "dynError", "initError::" + e.toString() + "::" + toString()). If "DisabledEvents" is "dynError, push", today it sends a dynError event with that label. After the change the list splits into "dynError" and " push", trimmed to "push". "dynError" equals the event name, so the helper returns false and nothing is sent. event(context, "pop", "kmx") under the same value matches neither entry, so it is sent unchanged.

With the value "dyn*", the entry ends in a star, so the helper compares by prefix against "dyn". "dynError" starts with "dyn" and is skipped, while "install" is still sent. With "*" the prefix is the empty string, and every name starts with it. So the lone star needs no special branch; the prefix rule already covers it. Each skip is logged through MyLog.v, with its own tag, the way getID logs the ID it picks, so a silenced event can still be traced during debugging.

The key/value overload keeps its pairing rule. An odd trailing argument is still dropped, and a repeated key still keeps its last value. The new guard only decides whether that loop runs at all, so the comments on that method and on decode stay true. Since getConfigParams is now called on every event, I expect the SDK to serve these values from its local copy of the online parameters, as it probably does for "PopupOutAdd". This still has to be checked for the SDK version in use, but the ID lookups already rely on it in the same way.

The existing tests should behave the same. The one that calls event(context, "e", "k", "v", "k", "w", "odd") only checks that the call goes through. Unless the test context returns something for "DisabledEvents" that matches "e" or "*", it still reaches onEvent. If the test setup returns one fixed value for every key, such as "net", that value matches neither "e" nor "decode", so those calls are still sent.

New tests should stub "DisabledEvents" and verify that onEvent is not called for a listed name, for a prefix entry, or for "*". They should also verify that it is still called for an unlisted name, and when the parameter is null or empty. A value like "a,,b," should behave like "a,b". Case should matter: "DynError" does not disable "dynError". The decode path should be covered too, with "decode" in the list so that no map is sent.

I keep the helper private on purpose. Callers do not need to know about the switch; they keep calling event and decode exactly as before. The whole feature lives inside the methods everyone already uses, and nothing a caller passes today changes meaning.

@@ -13,6 +13,9 @@
 
 public class UmengPart implements CommonPart {
 
+	// Online param: comma separated event names that should not be sent, "dyn*" style prefixes allowed
+	private static final String DISABLED_EVENTS_KEY = "DisabledEvents";
+
 	@Override
 	public boolean vervify(Context context) {
 		// True only when the manifest's UMENG_APPKEY equals the expected key.
@@ -26,16 +29,22 @@
 	}
 
     public static final void event(Context context,String eventName){
+    	if (!isEventEnabled(context, eventName))
+    		return;
     	MobclickAgent.onEvent(context, eventName);
     }
 
     public static final void event(Context context, String eventName, String label)
     {
+    	if (!isEventEnabled(context, eventName))
+    		return;
     	MobclickAgent.onEvent(context, eventName, label);
     }
     // 参数按 key, value, key, value ... 成对传入
     public static final void event(Context context, String eventName, String ...keyValues)
     {
+		if (!isEventEnabled(context, eventName))
+			return;
 		HashMap<String,String> params = new HashMap<String,String>();
 		// An odd trailing argument is dropped: 5 values give 2 pairs. A repeated key keeps its
 		// last value.
@@ -49,6 +58,8 @@
 	public static final void decode(Context context, String newPackge, String apkFrom) {
 		// op is fixed while np is the running package, so a build running under another name
 		// reports them differently. newPackge itself becomes a key mapped to apkFrom.
+		if (!isEventEnabled(context, "decode"))
+			return;
 		String oldPackage = "cn.elrimex.livewallpaper.lizi206";
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("op", oldPackage);
@@ -75,6 +86,37 @@
 			packageName = packageName.substring(0, packageName.lastIndexOf('.'));
 		}
 		return packageName;
+	}
+
+	/**
+	 * Reads the online param "DisabledEvents", a comma separated list of event names that are
+	 * not sent. An entry ending in "*" disables every event whose name starts with the text
+	 * before it, so "dyn*" covers "dynError" and a lone "*" disables everything. Entries are
+	 * trimmed and empty ones are ignored. A missing or blank param disables nothing.
+	 */
+	private static boolean isEventEnabled(Context context, String eventName) {
+		String disabled = MobclickAgent.getConfigParams(context, DISABLED_EVENTS_KEY);
+		if (disabled == null || disabled.trim().length() == 0 || eventName == null) {
+			return true;
+		}
+		String[] entries = disabled.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			boolean matched;
+			if (entry.endsWith("*")) {
+				matched = eventName.startsWith(entry.substring(0, entry.length() - 1));
+			} else {
+				matched = entry.equals(eventName);
+			}
+			if (matched) {
+				MyLog.v("event_tag", "event disabled by online param: " + eventName);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String getIDFromNet(Context context,String id,int level){
